When a chat message fails to send, nothing tells the user. The text is already in the conversation and looks exactly like a delivered message, because the send callbacks are empty. There is also no way to try again short of retyping it.

The user should be told when a send fails and be able to retry that same message from the chat screen. The list should also redraw once a send finishes, so the row reflects the final outcome. Delivered messages and the order cards must keep behaving as they do now.

Today sendText builds a text EMMessage, adds it to the conversation with conversation.addMessage, hands it to EMChatManager.getInstance().sendMessage with an EMCallBack whose onSuccess, onError and onProgress are all empty, and then calls refresh(). The comment there states the design plainly: the message shows at once whatever the send outcome, and the callbacks do nothing. So a failed message stays in the list looking like any other sent row, and the user never learns it did not go out.

The SDK keeps the outcome on the message itself in its public status field, as it does with direct, which this file already reads. After a failure it is EMMessage.Status.FAIL, probably set before onError is called. The adapter reads the conversation on every call, so all the screen needs is a redraw when the send settles, and a way to hand the same EMMessage back to sendMessage.

I pull the send call out of sendText into a private sendMessage(EMMessage) so the first send and a retry share one callback. The callbacks run off the main thread, so both onSuccess and onError go through runOnUiThread. onSuccess only calls adapter.notifyDataSetChanged(). onError shows a Toast saying the message failed and can be tapped to resend, then redraws. I avoid refresh() in these callbacks on purpose. refresh() scrolls to the last row, and a retry of an older message settling later should not jump the list away from where the user is reading. sendText still calls refresh() right after the first send, as before, and its comment changes so it no longer claims the callbacks do nothing.

For the retry I use the text view that getView already binds, tv_chatcontent. I could add a resend icon, but that needs a layout id the sent row may not have, and the Toast already tells the user what to tap. In getView, for TYPE_SENT rows whose message.status is FAIL, I attach a click listener. It sets the status to INPROGRESS, calls sendMessage(message) and redraws. Setting the status right away means the redraw removes the listener, so a double tap does not send the message twice. For every other sent row I clear the listener and call setClickable(false). Rows are recycled, and View.setOnClickListener makes a view clickable even when given null, so both steps are needed to keep a reused row inert.

Other approaches the code suggests are weaker. Removing the failed message from the conversation would lose the text. Putting the text back into etMessage would collide with whatever the user is typing. A retry in place keeps the message in its position and reuses the object the SDK already stores.

Received rows and order cards are untouched. The new branch runs only when type is TYPE_SENT, and the TYPE_RECEIVED_ORDER block after it is unchanged. getViewTypeCount and the layouts array are not touched, so recycling still matches layouts by type. The callers that start this activity with an Intent are unaffected, since no extras or public names change.

Consider one example. The user sends "hello" with no network. Today the row "hello" appears, onError fires into an empty method, status ends as FAIL and the screen never changes. With the change, the row appears the same way, then the Toast "消息发送失败，点击该消息可重新发送" shows. Tapping "hello" sets its status to INPROGRESS, sends again and removes the listener on redraw. If that send succeeds, onSuccess redraws and the row stays inert. In a second example a send succeeds at once. Before and after, the row looks the same. The only difference is one extra notifyDataSetChanged, which does not move the scroll position.

There are edge cases. A callback can arrive after the user has left the screen. runOnUiThread still runs, and notifyDataSetChanged on a detached list is harmless. The Toast uses ChatActivity.this, which is still a valid context at that point. A test should pin down three things. A message with status FAIL gets a clickable content view whose click resends the same EMMessage instance. Rows with any other status are not clickable, including a recycled row that was showing a failed message before. An onError callback leads to exactly one redraw on the main thread.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -153,22 +154,43 @@
         message.addBody(new TextMessageBody(content));
         message.setReceipt(toChatUsername);
         // The message is added to the local conversation before sending, so the refresh below
-        // shows it at once whatever the send outcome; the send callbacks do nothing.
+        // shows it at once whatever the send outcome; sendMessage redraws again once the send
+        // settles.
         conversation.addMessage(message);
+        sendMessage(message);
+        refresh();
+    }
+
+    /**
+     * 发送（或重发）已加入会话的消息
+     */
+    private void sendMessage(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ChatActivity.this, "消息发送失败，点击该消息可重新发送", Toast.LENGTH_SHORT).show();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        refresh();
     }
 
     /**
@@ -260,6 +282,24 @@
             ((TextView) convertView.findViewById(R.id.timestamp)).setText(format.format(new Date(message.getMsgTime())));
             TextMessageBody body = message.getBody();
             ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(body == null ? "" : body.getMessage());
+            if (type == TYPE_SENT) {
+                // A failed send can be retried by tapping its text; other sent rows stay inert,
+                // including recycled views that showed a failed message before.
+                View content = convertView.findViewById(R.id.tv_chatcontent);
+                if (message.status == EMMessage.Status.FAIL) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            message.status = EMMessage.Status.INPROGRESS;
+                            sendMessage(message);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+                }
+            }
             if (type == TYPE_RECEIVED_ORDER) {
                 // mtime is in seconds and is multiplied as a long, because any value above
                 // 2,147,483 times 1000 would overflow an int. A value of 0 or a missing attribute
